When an inviter-rules response cannot be used, the initial-state step ends silently, so its owner cannot tell a refused request from one that succeeded but carried no rules, or from no response at all. Let an owner optionally be told when a response is rejected, along with the response code if there is one. Owners that do not ask for this must see no difference.

Today invokeSuspend has two ways out. A response that counts as successful and carries data leads to dispatch of an InitialState; everything else falls into one condition that returns Unit.INSTANCE. That condition merges three situations: no response, a code other than 200 (or no code), and code 200 with null data. The code is read into a local inside the null check and is gone by the time the method gives up, so whoever set this up learns nothing and cannot offer a retry or a message.

I want the owner to be able to pass in a handler that receives the code as a nullable Integer. The value alone separates the cases reasonably well: 200 means the rules were missing, any other number is a refusal, and null means there was no response or no code in it. I considered dispatching some failure event to the processor instead, but that would need a new event and a matching branch in SpinStateProcessor, and it would change what every owner gets. A handler keeps the decision with the owner and leaves the processor untouched on rejection, as it is now.

SpinStateProcessor constructs this class with itself and a null continuation, so the two-argument constructor has to stay and simply leave the handler unset. A second constructor takes the handler between the processor and the continuation. The easy thing to miss is create: it builds a fresh instance for the incoming value, and it must hand the handler on, otherwise the copy that does the work would never have one. For the code itself, I move the local out of the null check and start it at null, so a missing response needs no further test when the handler is called.

Take a response with code 403 and null data. Under the present lines i stays 0 and the method returns Unit, with no trace of the 403. With a handler set, it is invoked once with 403 and then Unit is returned. With code 200 and null data, i becomes 1, the data check fails and the present lines again return quietly; the handler would now get 200. A code 200 response with data still goes to dispatch and never reaches the handler.

The source feeding this step probably can deliver null before any real answer arrives, in which case the handler sees null early; the comment on the field should say so, so that nobody treats null as a definite failure. An exception thrown by a handler propagates out of invokeSuspend, which I think is right for a callback the owner wrote. Tests should pin down the values for a null response, a null code, 403, and 200 without data, that nothing is dispatched in those cases, that a usable response dispatches without calling the handler, and that the two-argument constructor still returns quietly. They should go through create rather than set L$0 by hand, so that the forwarding is covered.

@@ -12,20 +12,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class FetchInitialStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final SpinStateProcessor this$0;
+    // Optional, may be null. Called once for each response that does not lead to a dispatch, with
+    // the response code: 200 means the data was missing, null means there was no response (perhaps
+    // not yet) or the response had no code.
+    public final Function1<Integer, Unit> onRejected;
 
     public FetchInitialStateCoroutine(SpinStateProcessor pinduoduoViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pinduoduoViewModel;
+        this.onRejected = null;
+    }
+
+    public FetchInitialStateCoroutine(SpinStateProcessor processor, Function1<Integer, Unit> onRejected, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = processor;
+        this.onRejected = onRejected;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FetchInitialStateCoroutine fetchInitialStateCoroutine = new FetchInitialStateCoroutine(this.this$0, continuation);
+        // The new instance does the work, so it needs the handler as well.
+        FetchInitialStateCoroutine fetchInitialStateCoroutine = new FetchInitialStateCoroutine(this.this$0, this.onRejected, continuation);
         fetchInitialStateCoroutine.L$0 = obj;
         return fetchInitialStateCoroutine;
     }
@@ -40,15 +53,19 @@
         ResultKt.throwOnFailure(obj);
         InviterRulesResponse inviterRulesResponse = (InviterRulesResponse) this.L$0;
         int i = 0;
+        Integer code = null;
         if (inviterRulesResponse != null) {
-            Integer code = ((BaseResponse) inviterRulesResponse).code;
+            code = ((BaseResponse) inviterRulesResponse).code;
             // i works as a success flag and is 1 only for code 200; a null code stays at 0.
             if (code != null && code.intValue() == 200) i = 1;
         }
         // The order of the short-circuit matters: data is read only after success is known, so a
         // null response is never dereferenced. A successful response with null data also returns
         // without dispatching.
-        if (i == 0 || (inviterRulesData = (InviterRulesData) ((BaseResponse) inviterRulesResponse).data) == null) return Unit.INSTANCE;
+        if (i == 0 || (inviterRulesData = (InviterRulesData) ((BaseResponse) inviterRulesResponse).data) == null) {
+            if (this.onRejected != null) this.onRejected.invoke(code);
+            return Unit.INSTANCE;
+        }
         this.this$0.dispatch(new InitialState(inviterRulesData));
         return Unit.INSTANCE;
     }
